The class is called a queue, but callers can only append at the tail and then index into it. To take the oldest element they must pair get(0) with removeAt(0). That pairing leaves a stale reference behind in the slot past the new end, and it cannot tell "empty" apart from "holds null". Nothing can put an element at the front or in the middle either. Please add proper queue handling: look at or take the head, look at or take the tail, an emptiness check, and insertion at a chosen position or at the front. Emptied slots should be cleared so released objects can be collected.

Today the class is a growable array with a moving base. The live elements sit in items from offset up to offset + count - 1, and capacity is the size of the block that Application.allocBlock handed over. The only way in is add, which calls grow when count reaches capacity and then writes at offset + count. The ways out are removeAt and remove, which shift later elements down with System.arraycopy and decrement count. There is also clearItems, which nulls the live range and resets count.

The weakness shows as soon as someone uses it as a queue, which the name invites. To consume the oldest element a caller has to call get(0) and then removeAt(0). That is two calls, and each has its own trap. get checks the index against capacity, not count, so on an empty queue get(0) does not return "nothing". It returns whatever is in items[offset], which may be a leftover reference. removeAt has no bounds check at all. On an empty queue removeAt(0) computes an arraycopy length of count - (index + 1) = -1, which makes System.arraycopy throw.

Take a queue holding A, B, C at offset 0 with capacity 10. Under the present lines, get(0) gives A and removeAt(0) copies two elements down, giving B, C in slots 0 and 1 with count 2. Slot 2 still holds C, because removeAt never clears the slot it vacates. That stale reference keeps C reachable until something overwrites the slot or clearItems runs. Repeating get(0) and removeAt(0) until the queue is empty leaves copies in every slot that was once used.

What I want is a small set of head and tail operations whose meaning is plain from the count, not from capacity. isEmpty reports count == 0. peek returns items[offset] and peekLast returns items[offset + count - 1], each returning null when count is 0 so they never read past the live range. poll takes the head, shifts the remaining count - 1 elements down, decrements count and nulls items[offset + count], the slot that just fell out of the live range. pop takes the tail: it decrements count, reads items[offset + count], nulls that slot and returns the value. Both return null on an empty queue, matching how getByName already signals absence.

With the same A, B, C queue, poll returns A and leaves B, C, null in slots 0 to 2 with count 2. pop on that result returns C and leaves B, null, null with count 1. A following peek gives B and peekLast also gives B. After one more poll, isEmpty is true and peek returns null instead of a stale slot.

On the insertion side there is no way to put an element anywhere but the end. I want insertAt(index, value) that accepts 0 through count inclusive. It grows when the block is full, exactly as add does. It then shifts the tail up by one with System.arraycopy, writes the value and increments count. addFirst is just insertAt(0, value), the natural counterpart to add for a queue that sometimes needs to push work back to the front. Inserting at count behaves like add.

There is one subtlety in insertAt. grow goes through Application.allocBlock(this, result, true), which sets the data, offset and size back through setData, setOffset and setSize. The offset may well be different after reallocation. So insertAt must compute the start position from offset only after the possible grow call, never before. add gets this right by reading offset in the store after growing, and I follow that order. I also leave a one-line comment at the read, because it is easy to break later.

For an out-of-range index in insertAt I throw ArrayIndexOutOfBoundsException with the index. An index above count would otherwise give the array copy a negative length and throw from inside it, and a negative one would corrupt the element before offset. The file never throws explicitly elsewhere. But a bad index passed to removeAt already ends in an exception from the array copy, so an exception of the array family is the least surprising choice. Silently clamping would hide caller bugs.

I considered other fixes. One was to make get check against count, and another to make removeAt clear the vacated slot and return the removed element. Both touch behaviour existing callers depend on. OmniRenderer reads patchVertices.get(slot.tag), ObjectPool calls removeAt(i) as a statement, and Page loops with get(i) up to the count. Changing removeAt's return type from void would also break binary compatibility for anything already compiled against it. So I leave those methods alone and put the safe behaviour in new methods.

I also considered implementing poll by advancing offset instead of copying, which would make it constant time. But offset belongs to the heap block: allocBlock sets it and getOffset reports it to the allocator, together with getSize returning capacity. Moving offset forward without shrinking capacity would make the block claim slots past its real end, and I cannot see the allocator relying on anything weaker. Shifting with arraycopy keeps offset and capacity exactly as the allocator set them, at the cost of linear time per poll. That is fine at the sizes this class is created with, such as 2 for lights and 10 for decoder frames.

Growth for insertion follows the existing rule. For example, take a full queue of capacity 2 holding A, B, with the default growth of 50 percent. grow computes 2 + (2 * 50) / 100 = 3. insertAt(0, X) then moves A and B up to slots 1 and 2 relative to the new offset, writes X at the head and leaves count 3. add on a capacity-1 queue would still bump to 2 through the result == capacity case, and insertAt inherits that because it calls the same grow.

The class comment currently says only that this is for dynamically sized lists of pointers. I extend it with one sentence stating that the class also works as a FIFO: add appends at the tail, poll takes from the head, and peek looks at the head without removing it. The new methods sit next to their relatives: isEmpty after clear, peek and peekLast after get, poll and pop before remove, and insertAt and addFirst after add. Nothing existing changes signature or behaviour, so every present caller compiles and behaves as before.

A test should pin down several things. On an empty queue, peek, peekLast, poll and pop all return null, and isEmpty is true. Polling A, B, C in order returns them in insertion order and leaves null in each vacated slot, checked through the public items array. pop returns the last element and nulls its slot. Interleaving addFirst and add produces the expected order. insertAt at count equals add. Inserting into a full queue triggers growth and keeps every element in order. insertAt with -1 or with count + 1 throws ArrayIndexOutOfBoundsException and leaves count unchanged.

@@ -4,6 +4,8 @@
 
 /**
  * Used for dynamically sized lists of pointers.
+ * Also usable as a FIFO queue: add appends at the tail, poll takes from
+ * the head, and peek looks at the head without removing it.
  */
 public final class ObjectQueue implements HeapBlock {
 
@@ -66,6 +68,13 @@
 	}
 
 	/**
+	 * True when the queue holds no elements.
+	 */
+	public final boolean isEmpty() {
+		return count == 0;
+	}
+
+	/**
 	 * Sets the stored elements to null and the size to 0, optionally
 	 * reallocating the initial capacity.
 	 */
@@ -117,10 +126,54 @@
 		return items[offset + index];
 	}
 
+	/**
+	 * Returns the element at the head of the queue without removing it,
+	 * or null if the queue is empty.
+	 */
+	public final Object peek() {
+		if (count == 0) return null;
+		return items[offset];
+	}
+
+	/**
+	 * Returns the element at the tail of the queue without removing it,
+	 * or null if the queue is empty.
+	 */
+	public final Object peekLast() {
+		if (count == 0) return null;
+		return items[offset + count - 1];
+	}
+
 	public final void removeAt(int index) {
 		// No bounds check: index must be below count.
 		System.arraycopy(items, offset + index + 1, items, offset + index, count - (index + 1));
 		count--;
+	}
+
+	/**
+	 * Removes and returns the element at the head of the queue, or null
+	 * if the queue is empty. The remaining elements move down by one and
+	 * the vacated slot is cleared.
+	 */
+	public final Object poll() {
+		if (count == 0) return null;
+		Object head = items[offset];
+		System.arraycopy(items, offset + 1, items, offset, count - 1);
+		count--;
+		items[offset + count] = null;
+		return head;
+	}
+
+	/**
+	 * Removes and returns the element at the tail of the queue, or null
+	 * if the queue is empty. The vacated slot is cleared.
+	 */
+	public final Object pop() {
+		if (count == 0) return null;
+		count--;
+		Object tail = items[offset + count];
+		items[offset + count] = null;
+		return tail;
 	}
 
 	public final boolean remove(Object obj) {
@@ -150,6 +203,32 @@
 		count++;
 	}
 
+	/**
+	 * Insert object at a position, moving later elements up by one.
+	 * Index may range from 0 to count inclusive; inserting at count
+	 * is the same as add.
+	 */
+	public final void insertAt(int index, Object value) {
+		if (index < 0 || index > count) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		if (count >= capacity) {
+			grow();
+		}
+		// Read offset after grow(), since reallocation may move the block.
+		int start = offset + index;
+		System.arraycopy(items, start, items, start + 1, count - index);
+		items[start] = value;
+		count++;
+	}
+
+	/**
+	 * Insert object at the head of the queue.
+	 */
+	public final void addFirst(Object value) {
+		insertAt(0, value);
+	}
+
 
 	/**
 	 * Copy the items stored in the ObjectQueue to an array. It must be
